A selection can hold nodes of different kinds, but it only hands out its primary, secondary and selected items as plain nodes, and any of those collections may be null. Code that cares about one kind of node, such as images, must do its own null check, loop and cast, or look at a single item and miss matches elsewhere in a mixed selection. Let callers ask a selection for just the primary, secondary or selected items of a given node type, already typed, in existing order, with an empty result when nothing fits. Existing accessors must behave as before.

The three item accessors each return a field as it stands. getPrimaryItems and getSecondaryItems give a List of Node4, getSelectedItems gives a Set of Node4, and all three are marked Nullable. Nothing about the concrete kind of node is expressed, so a caller interested in one kind has to check for null, iterate, test each element and cast it. That is a small chore, but it is the same chore for every consumer and it is easy to shorten in a way that loses items.

I know one place where this matters. ImageListDialog reacts to a selection by testing whether getFirstSelectedItem() is an ImageNode, so its decision depends on a single element. In a mixed selection that is a fragile question, because the selected items are a Set and the type promises no particular order. Asking for all the images in the selection is probably the more useful question there, and the selection itself is the right object to answer it.

I want one typed query per collection: getPrimaryItemsOfType, getSecondaryItemsOfType and getSelectedItemsOfType. Each takes a Class and returns a List of that type. All three delegate to one private static helper, filterByType, so the matching rule lives in a single spot. The helper accepts an Iterable of Node4, which both List and Set satisfy, so it serves all three fields and needs no further import.

I considered overloading the existing getter names with a Class parameter. That reads nicely, but overloading a getter can make a method reference to it ambiguous in some generic calls, and I cannot rule out that one exists somewhere. Distinct names avoid the question. I also leave getAllItems without a typed counterpart: it joins the primary and secondary lists, and a caller who wants that can join the two typed results in the same way.

The type parameter is left unbounded rather than restricted to subtypes of Node4. A caller may reasonably filter by an interface that some nodes implement, and instanceof already permits that kind of test. A bound would reject such a call at compile time and gain little, since an unrelated class simply matches nothing.

Take a selected set that iterates as a folder-like node A, then image nodes B and C. Today getSelectedItems() returns all three as Node4, and a check on the first element alone sees A and concludes there is no image. With the new query, getSelectedItemsOfType(ImageNode.class) returns a list holding B and C, in the order the set yields them. Now take a selection whose primary items were never set. getPrimaryItems() returns null, so a bare for loop over it throws a NullPointerException, while getPrimaryItemsOfType(ImageNode.class) returns an empty list.

Some details follow from the helper. It always builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the selection, and later changes to the selection do not appear in a list already handed out. Class.isInstance answers false for null, so a null element is skipped and never reaches the cast. Subclasses of the requested type match, just as they would with instanceof, and duplicates in the primary or secondary list are kept, because filtering should not quietly alter what was put there. The existing getters still return their fields directly, null included, so ModelEditorPanel, which passes getPrimaryItems() to CollectionUtils.first, gets what it gets today.

A test should pin down the mixed case for each of the three queries, with different contents in each collection so that a query reading the wrong field would fail. It should check that list order is preserved, that a subclass instance is included, and that both an undefined collection and one without matches give an empty, non-null list. One more check is worthwhile: clearing a returned list must leave the collection behind it unchanged.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Returns the primary items of the specified type in their existing order.
+     * The list is a new one and is empty if primary items are undefined or none match
+     */
+    @NotNull
+    public <T> List<T> getPrimaryItemsOfType(@NotNull Class<T> type) {
+        return filterByType(this.primaryItems, type);
+    }
+
+    /**
      * @return List of all items in the secondary set
      */
     @Nullable
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Returns the secondary items of the specified type in their existing order.
+     * The list is a new one and is empty if secondary items are undefined or none match
+     */
+    @NotNull
+    public <T> List<T> getSecondaryItemsOfType(@NotNull Class<T> type) {
+        return filterByType(this.secondaryItems, type);
+    }
+
+    /**
      * Sets the items in the selection
      */
     public void setSelectedItems(@Nullable Set<Node4> lst) {
@@ -129,6 +147,15 @@
     @Nullable
     public Set<Node4> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Returns the selected items of the specified type in the order of the selection set.
+     * The list is a new one and is empty if selected items are undefined or none match
+     */
+    @NotNull
+    public <T> List<T> getSelectedItemsOfType(@NotNull Class<T> type) {
+        return filterByType(this.selectedItems, type);
     }
 
     /**
@@ -210,4 +237,18 @@
         if (!CollectionUtils.isEmpty(this.secondaryItems)) { allNodes.addAll(this.secondaryItems); }
         return allNodes;
     }
+
+    /**
+     * Collects the items that are instances of the specified type into a new list
+     */
+    @NotNull
+    private static <T> List<T> filterByType(@Nullable Iterable<Node4> items, @NotNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (items != null) {
+            for (Node4 node : items) {
+                if (type.isInstance(node)) { matches.add(type.cast(node)); }
+            }
+        }
+        return matches;
+    }
 }
